The Card Status panel is positioned by typed-in coordinates. Every label and value in jbInit has its own absolute rectangle, and the value column's position and width are typed again where the bound fields are resized. Making the alarm-threshold row taller, or adding a row, means recalculating every row beneath by hand, and a missed number leaves widgets overlapping without any error. Rework the panel set-up so that each row's position follows from the rows above it and each column measurement is stated once. The panel must look and behave exactly as it does today.

The panel uses a null layout, so each child sits exactly where its rectangle puts it. At present jbInit writes those rectangles as literals: seven for the labels, at y values 20, 50, 80, 110, 140, 180 and 210, and seven more for the values, mostly one pixel lower at 21, 51, 81, 111, 181 and 211. The alarm-threshold wrapper is the exception and shares its label's y of 140. Nothing in those rectangles ties a label to the value beside it, or a row to the row above it.

The threshold row is where this hurts most. The existing comment explains that it gets 40 pixels because the wrapper is 37 tall, so the master jumper row starts at 180 instead of 170. That is a real dependency between two rows, but it lives only in a comment. The numbers 180, 181, 210 and 211 are the result of somebody having done the sum, and the next person has to do it again.

The value column has a related problem. Its x of 194 and its field width of 110 appear in the rectangles for the four text fields, and resize types both once more for the fields that come back from the binder. If the column moves and resize is forgotten, the bound fields stay at the old position while the others move. No exception marks the mistake; the panel just looks wrong.

I want the layout to be a running calculation. A local y starts at the first row, each row is placed at y, and the helper that places it returns the y at which the next row begins. An ordinary row advances by 30. The threshold row advances by its wrapper's height plus a gap of 3, which gives the same 40 as today but derives it from the 37 instead of asserting it.

I considered switching to a layout manager such as GridBagLayout, which would remove the coordinates entirely. I decide against it. Several widgets are added without ever being given bounds because read-only fields represent them, and a layout manager would start giving those widgets space. Fields from the binder also share a place with the widget they stand in for, which a grid does not express naturally. The null layout is doing real work here, so I keep it and fix only the arithmetic.

The other tempting simplification is to have the row helper add the label and value as well as place them. That would change the order of the children, and with overlapping components that order decides which one is painted on top. Labels starting at 15 with width 180 end at 195, one pixel into the value column, so the overlap is real if small. I leave the sequence of add calls as it stands and limit the helpers to setting bounds.

Once the layout has a method of its own, the rest of jbInit divides cleanly too: adding the widgets, laying out the rows, associating the read-only fields, and binding the local and remote fields. The order of those steps matters. The existing comment on the wrapper says the binder's text field takes its y and height, so the rows must be placed before any binding happens. I keep the present order and say why in a comment beside the four calls.

Two irregular measurements need care, because tidying them would move pixels. The threshold label is 178 wide where every other label is 180, and the wrapper starts at 186, not 194. I give both their own constants and handle that row in a separate helper. Folding it into the ordinary helper would need extra parameters that only one row ever uses, and the special case would be harder to see.

The arithmetic under the new lines comes out as follows. The first row is at 20, so the video standard label is (15, 20, 180, 25) and its field (194, 21, 110, 22), as now. Four steps of 30 bring y to 140, where the wrapper gets (186, 140, 285, 37). The helper then returns 140 + 37 + 3 = 180, so the master jumper field lands at y 181 and the RS-232/432 field at 211. All fourteen rectangles match the literals they replace.

The benefit shows when something changes. Suppose the wrapper has to become 47 tall. With today's literals, altering only that rectangle makes it reach from 140 to 187, over the master jumper label at 180 and the field at 181. With the derived layout, changing the height constant puts the master jumper row at 190, its field at 191, and the last row at 220 with its field at 221. Nothing else has to be touched.

The resize method keeps its contract: the field's own y and height survive, and x and width are forced. A field arriving as (186, 140, 285, 37) still leaves as (194, 140, 110, 37). The only difference is that 194 and 110 now come from the same constants the rows use, so the bound fields cannot drift away from the rest of the column.

The exposed surface stays put. GeneralPanel builds this panel with the no-argument constructor, and that keeps working. jbInit remains public and still declares Exception. The factory and binder calls may declare checked exceptions, which I would have to check, so the private methods that hold them declare Exception as well. The new method names are specific to this panel because a private method with the same signature as an accessible one in QuasariaPanel would not compile.

One oddity I leave alone on purpose is that the wrapper's right edge is at 186 + 285 = 471, beyond the panel's own width of 416. It may be harmless if the slider draws within the left part, but narrowing it could shift how the wrapper arranges its contents. That would be a visible change, and this work is meant to have none. With the width named, anyone who wants to revisit it has a single place to do so.

A test should pin the geometry, since that is what could silently go wrong. Constructing the panel and comparing the bounds of the seven labels, the four text fields, the two combo boxes and the wrapper with today's rectangles would cover every row, including the 178 and 186 exceptions. A second check should confirm that each field returned by the binder ends up at x 194 with width 110 and keeps its own y and height. The widgets' fields are package-private, so a test in the same package can read them directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-position Swing panel titled "Card Status" that lists video standard, output
  * behaviour on loss, optical power, optical power alarm threshold, master jumper and RS-232/432
- * signal. jbInit puts labels at x=15 and values near x=194 in 30-pixel rows. The taller
- * alarm-threshold row pushes the last two rows down to y=180 and 210. Read-only text fields stand
+ * signal. jbInit adds the widgets, lays out the rows, associates the read-only fields and binds the
+ * local/remote fields, in that order. Labels sit at x=15 and values near x=194. Each row starts
+ * where the one above it ends: ordinary rows take 30 pixels and the alarm-threshold row 40, so the
+ * last two rows start at y=180 and 210. Read-only text fields stand
  * in for the video standard, master jumper, RS-232/432 and optical power widgets through
  * QuasariaReadOnlyFieldFactory; the optical power field gets a listener that turns sentinel
  * readings into words. The two on-loss combo boxes and the alarm-threshold slider are bound
@@ -25,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.fiber.MRHD.General.CardStatus.Video_Standard_CardStatus_General_MRHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -36,6 +39,26 @@
 
 public class CardStatusPanel extends QuasariaPanel
 {
+    /** Label column. */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 180;
+    private static final int LABEL_HEIGHT = 25;
+    /** Value column. Values sit slightly below the top of their label. */
+    private static final int VALUE_X = 194;
+    private static final int VALUE_Y_OFFSET = 1;
+    private static final int VALUE_HEIGHT = 22;
+    private static final int FIELD_WIDTH = 110;
+    private static final int COMBO_WIDTH = 127;
+    /** Vertical position of the first row, and the distance from one ordinary row to the next. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    /** The alarm-threshold row has a narrower label and a wider, taller value than the others. */
+    private static final int THRESHOLD_LABEL_WIDTH = 178;
+    private static final int THRESHOLD_X = 186;
+    private static final int THRESHOLD_WIDTH = 285;
+    private static final int THRESHOLD_HEIGHT = 37;
+    private static final int THRESHOLD_ROW_GAP = 3;
+
 	TitledBorder titledBorder1;
     Video_Standard_CardStatus_General_MRHD_ComboBox video_Standard_CardStatus_General_MRHD_ComboBox = new Video_Standard_CardStatus_General_MRHD_ComboBox();
     Output_Video_On_Loss_CardStatus_General_MRHD_ComboBox output_Video_On_Loss_CardStatus_General_MRHD_ComboBox = new Output_Video_On_Loss_CardStatus_General_MRHD_ComboBox();
@@ -87,13 +110,28 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Card Status");
         this.setBorder(titledBorder1);
         // These are the panel's own bounds, which apply only when its parent has no layout
-        // manager; with a null layout here, each child is placed only by the bounds set below.
+        // manager; with a null layout here, each child is placed only by the bounds set in
+        // layoutCardStatusRows and resize.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
+
+        // The rows must be laid out before the binding step, because the bound text fields take
+        // their y and height from the widgets they stand in for.
+        addCardStatusWidgets();
+        layoutCardStatusRows();
+        associateStandInFields();
+        bindLocalRemoteFields();
+    }
+
+    /**
+     * Adds the widgets, labels and text fields. The order decides which child is painted on top.
+     */
+    private void addCardStatusWidgets()
+    {
         // The video standard, optical power, master jumper and RS-232/432 widgets are added but
-        // get no bounds in this method; the read-only text fields that mirror them are positioned
-        // instead.
+        // never get bounds; layoutCardStatusRows positions the read-only text fields that mirror
+        // them instead.
         this.add(video_Standard_CardStatus_General_MRHD_ComboBox, null);
         this.add(optical_Power_CardStatus_General_MRHD_Slider, null);
         this.add(master_Jumper_CardStatus_General_MRHD_ComboBox, null);
@@ -114,27 +152,50 @@
         this.add(localRemoteField, null);
         this.add(rs232_432Field, null);
         
-        // The rows step by 30 from y=20. The alarm-threshold row gets 40 pixels because its
-        // wrapper is 37 tall, so the master jumper row starts at 180 instead of 170.
-        label_Video_Standard_CardStatus_General_MRHD_ComboBox.setBounds(new Rectangle(15, 20, 180, 25));
-        label_Output_Video_On_Loss_CardStatus_General_MRHD_ComboBox.setBounds(new Rectangle(15, 50, 180, 25));
-        label_Output_Standard_On_Loss_CardStatus_General_MRHD_ComboBox.setBounds(new Rectangle(15, 80, 180, 25));
-        label_Optical_Power_CardStatus_General_MRHD_Slider.setBounds(new Rectangle(15, 110, 180, 25));
-        label_Optical_Power_Alarm_Threshold_CardStatus_General_MRHD_Slider.setBounds(new Rectangle(15, 140, 178, 25));
-        label_Master_Jumper_CardStatus_General_MRHD_ComboBox.setBounds(new Rectangle(15, 180, 180, 25));
-        label_RS_232_432_Signal_CardStatus_General_MRHD_ComboBox.setBounds(new Rectangle(15, 210, 180, 25));
+    }
+
+    /**
+     * Places the rows from top to bottom. Each helper returns the y at which the next row starts.
+     */
+    private void layoutCardStatusRows()
+    {
+        int y = FIRST_ROW_Y;
+        y = placeValueRow(y, label_Video_Standard_CardStatus_General_MRHD_ComboBox, videoStandardField, FIELD_WIDTH);
+        y = placeValueRow(y, label_Output_Video_On_Loss_CardStatus_General_MRHD_ComboBox, output_Video_On_Loss_CardStatus_General_MRHD_ComboBox, COMBO_WIDTH);
+        y = placeValueRow(y, label_Output_Standard_On_Loss_CardStatus_General_MRHD_ComboBox, output_Standard_On_Loss_CardStatus_General_MRHD_ComboBox, COMBO_WIDTH);
+        y = placeValueRow(y, label_Optical_Power_CardStatus_General_MRHD_Slider, opticalPowerField, FIELD_WIDTH);
+        y = placeThresholdRow(y);
+        y = placeValueRow(y, label_Master_Jumper_CardStatus_General_MRHD_ComboBox, localRemoteField, FIELD_WIDTH);
+        placeValueRow(y, label_RS_232_432_Signal_CardStatus_General_MRHD_ComboBox, rs232_432Field, FIELD_WIDTH);
+    }
              
-        videoStandardField.setBounds(new Rectangle(194, 21, 110, 22));
-        output_Video_On_Loss_CardStatus_General_MRHD_ComboBox.setBounds(new Rectangle(194, 51, 127, 22));
-        output_Standard_On_Loss_CardStatus_General_MRHD_ComboBox.setBounds(new Rectangle(194, 81, 127, 22));
-        opticalPowerField.setBounds(new Rectangle(194, 111, 110, 22));
-        // The wrapper starts 8 pixels left of the value column at x=186 and is 37 tall. The
-        // binder's text field for it later takes its y and height, passed through resize.
-        labelled_Optical_Power_Alarm_Threshold_CardStatus_General_MRHD_Slider.setBounds(new Rectangle(186, 140, 285, 37));
-        
-        localRemoteField.setBounds(new Rectangle(194, 181, 110, 22));
-        rs232_432Field.setBounds(new Rectangle(194, 211, 110, 22));
-        
+    /**
+     * Places an ordinary label and value at the given y and returns the y of the next row.
+     */
+    private int placeValueRow(int y, Component label, Component value, int valueWidth)
+    {
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+        value.setBounds(new Rectangle(VALUE_X, y + VALUE_Y_OFFSET, valueWidth, VALUE_HEIGHT));
+        return y + ROW_PITCH;
+    }
+        
+    /**
+     * Places the alarm-threshold row and returns the y of the next row, which follows from the
+     * wrapper's height. The wrapper starts 8 pixels left of the value column. The binder's text
+     * field for it later takes its y and height, passed through resize.
+     */
+    private int placeThresholdRow(int y)
+    {
+        label_Optical_Power_Alarm_Threshold_CardStatus_General_MRHD_Slider.setBounds(new Rectangle(LABEL_X, y, THRESHOLD_LABEL_WIDTH, LABEL_HEIGHT));
+        labelled_Optical_Power_Alarm_Threshold_CardStatus_General_MRHD_Slider.setBounds(new Rectangle(THRESHOLD_X, y, THRESHOLD_WIDTH, THRESHOLD_HEIGHT));
+        return y + THRESHOLD_HEIGHT + THRESHOLD_ROW_GAP;
+    }
+        
+    /**
+     * Ties each read-only text field to the widget it mirrors.
+     */
+    private void associateStandInFields() throws Exception
+    {
         // null fills the listener slot here; only the optical power field below supplies a
         // ChangeListener.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(videoStandardField, video_Standard_CardStatus_General_MRHD_ComboBox, null);
@@ -155,6 +216,13 @@
             }
         });
         
+    }
+
+    /**
+     * Binds the on-loss combo boxes and the alarm-threshold slider to their read-only text fields.
+     */
+    private void bindLocalRemoteFields() throws Exception
+    {
         // A separate Master_Jumper combo box drives this binder; it is added to the panel but gets
         // no bounds in this method.
         Master_Jumper_CardStatus_General_MRHD_ComboBox localRemote = new Master_Jumper_CardStatus_General_MRHD_ComboBox();
@@ -184,7 +252,7 @@
      */
     private JTextField resize(JTextField textField) {
     	Rectangle bounds = textField.getBounds();
-		textField.setBounds(194, (int)bounds.getY(), 110,(int)bounds.getHeight());
+		textField.setBounds(VALUE_X, (int)bounds.getY(), FIELD_WIDTH, (int)bounds.getHeight());
 		return textField;
     }
 }
